The letter index beside the contact list always treats all 27 letters the same. Sliding over a letter that no contact starts with still highlights that row and reports the letter. The list then has nothing to jump to, so the finger moves and the list stays still. Users also cannot tell which letters actually have entries.

The screen should be able to say which letters have entries. The others should look faded, and touching or sliding over them should report nothing. When nothing has been said, every letter should stay active, as it is today.

Today the view keeps no idea of which letters matter. onDraw picks the green colour for the row equal to `choose` and gray for every other row. onTouchEvent turns the y position into a row index `c`. If that index differs from `choose` and lies between 0 and `LETTERS.length` (exclusive), it stores the index and calls the listener. Every row passes that test. The only filters are the range check and the "same row as last time" check. The activity probably uses the reported letter to scroll its list to the first contact under that letter. For a letter with no contacts that scroll has no target, so the touch reports something the screen cannot act on.

The fix belongs in this view, because only the view decides which rows report and how they look. I want an optional set of letters the caller says are present. A null set means "everything is available", and that is the starting state. Existing callers never set anything, so they get exactly today's behaviour. That includes the test that slides from y 45 to y 530 and expects "C" and "#".

One alternative the code suggests is to make the letter array itself per instance, so a caller shows only the letters that exist. That would change row heights, and other code divides `getHeight()` by `SideBar.LETTERS.length` to find a row. A shorter bar would also jump around as contacts change. Keeping all 27 rows and fading the empty ones keeps the geometry stable and leaves `LETTERS` untouched. Another option is to snap to the nearest available letter when an empty row is touched. That reports letters the finger is not on, and that is harder to explain. Ignoring empty rows is simpler and matches how the "same row" check already suppresses reports.

For touch, the condition in onTouchEvent gains one more requirement: the row must be available. The range check comes first, so the availability lookup never indexes `LETTERS` out of bounds. On an empty row, `choose` is left as it was, so the highlight stays on the last letter actually reported. That is also the letter the list is showing. Coming back from an empty row to that same letter reports nothing, since `c` equals `choose` and the list is already there. Release and cancel still clear `choose` to -1 as before, so the next touch can report again.

For drawing, `paint.setColor` resets the alpha to the colour's own alpha. So the fade has to come after it. I scale the paint's alpha by a fixed fraction instead of setting an absolute value. That way a gray with its own transparency stays proportionally lighter rather than getting the same alpha as an opaque gray. With an alpha of 77 out of 255, an opaque gray ends up at about 30%. The chosen row can never be an unavailable one, because `choose` is only ever set to available rows.

The setter copies the given collection into a HashSet. Later changes to the caller's list then do not affect the bar, and lookups stay cheap during a drag. Entries are compared exactly with the strings in `LETTERS`. A caller must pass "A" and "#", not "a". I say so in the setter's comment instead of normalising case, which would add locale questions this view does not need. If the set changes while a row is highlighted and that row is no longer available, I clear `choose` so the highlight does not stay on a faded letter. Then I invalidate so the new fading shows at once.

An example with height 540, where rows are 20 px, and available letters {"A", "C", "Z"}. Down at y 45 gives `c` = 2, "C", which is reported now and under the new lines. Move to y 55: still row 2, nothing in either case. Move to y 70: `c` = 3, "D". Today "D" is reported and highlighted. With the new lines nothing is reported and "C" stays green. Move to y 530: 530 / 540 × 27 is about 26.5, so `c` = 26, "#". Today "#" is reported. Now it is not, because "#" is not in the set. With no set given, the same sequence still reports "C", "D" and "#", exactly as today.

The header comment and the class Javadoc both say that touching a row reports its letter and that the other rows are gray. Once some rows are faded and silent, those statements become inaccurate, so I update both. I also need imports for Collection, HashSet and Set from java.util.

A test should pin down a few things. With no availability set, the existing sequence still yields "C", "#" and then "C" after release. With a set, sliding over absent rows adds nothing to the reported letters. Moving back to the previously reported row adds nothing either, and moving on to another present letter reports it. Passing null restores full reporting. Changing the set while the chosen row becomes unavailable clears the highlight, so a later touch on a present letter reports it normally.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 index labels in equal rows down the view and maps a touch's y position to a row.
  * onTouchEvent keeps the touched row in choose and calls the listener only when the row differs
- * from the last one. It clears the row on release or cancel. onDraw colours the chosen row green
- * and the rest gray.
+ * from the last one and its letter is available. It clears the row on release or cancel. onDraw
+ * colours the chosen row green and the rest gray, fading letters that are not available.
  */
 package com.lanremex.dasfit.view;
 
@@ -18,9 +18,14 @@
 import com.lanremex.dasfit.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条: A to Z and "#" stacked in equal rows. Touching or sliding over a row reports its
- * letter once, when the touched row changes; the touched letter is drawn highlighted.
+ * letter once, when the touched row changes; the touched letter is drawn highlighted. Letters
+ * left out by {@link #setAvailableLetters(Collection)} are drawn faded and report nothing.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +36,14 @@
     private int choose = -1;
     private Paint paint;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Alpha, out of 255, applied on top of the row colour for letters that are not available.
+     */
+    private static final int UNAVAILABLE_ALPHA = 77;
+    /**
+     * The letters that react to touch, or null while every letter does.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_green_6 : R.color.color_gray_5));
+            if (!isAvailable(i)) {
+                // setColor resets the alpha, so the fade comes after it and scales the colour's own alpha.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA / 255);
+            }
             // Subtracting the average of descent and ascent centres each glyph on the middle of
             // its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
@@ -62,7 +79,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Clearing on release lets the same letter be reported again on the next touch.
             choose = -1;
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
+            // Rows that are not available leave choose alone, so the last reported letter stays highlighted.
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -77,6 +95,23 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that react to touch to those in letters, compared exactly with the
+     * entries of LETTERS. The others are drawn faded and sliding over them reports nothing.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
